When a JavaScript call made through one of the Safely variants fails, nothing records it, so a broken page function looks just like a working one. Each failure should leave a line on the error stream naming the call and the cause, while callers still never see an exception.

The three Safely variants, invokeSafelyNoArgs, invokeSafely and invokeWithArgsSafely, each run the call inside a try block and catch Throwable with only a "Do nothing" comment. Keeping the exception away from callers is deliberate, and the comments say so. The trouble is that the information dies there too. If the page lacks a function, or the bridge itself breaks, no trace is left of which call failed or why. Login and command handling use invokeSafely, so a silent failure there is awkward to diagnose.

I keep the catch clauses as wide as they are and have each one hand its Throwable to a small private method, which prints one line to System.err. Rethrowing or narrowing the catch would break the promise to callers, and returning a success value would only help callers that chose to check it. One shared method keeps the wording identical across the three variants. The line takes its name from buildCallName, so it shows the name the page is expected to define, not a Java constant that means nothing on the JavaScript side.

Take CALL_6.invokeSafely(-186167253) with a bridge that throws an IllegalStateException whose message is "no window". Today the method returns and prints nothing. Afterwards it still returns normally, but the error stream gets "JavaScript call _6 failed: java.lang.IllegalStateException: no window", assuming the name for that instance comes out as _6. A call that succeeds prints nothing in either case.

I leave the values in args out of the line, since they may hold player data and the name and Throwable are enough to start from. A call that fails repeatedly prints a line each time, which I accept because these calls are probably infrequent. The comments that speak of discarding or swallowing the Throwable need to mention the report. A test should redirect System.err, force a failure through each of the three variants, and check that no exception escapes and that exactly one line with the call name and the exception appears.

@@ -3,8 +3,8 @@
  * CALL_13, built once in the static block. It also carries static script helpers that read from
  * and write to the int and object stacks of a ScriptState. Every name method returns "_" followed
  * by typeId times a fixed constant, and every invoke method passes that name to JavaScriptBridge
- * together with ClientScriptOps.applet. The Safely variants wrap those calls and discard any
- * Throwable, so their callers never see a failure.
+ * together with ClientScriptOps.applet. The Safely variants wrap those calls, report any
+ * Throwable on the error stream and then drop it, so no exception reaches their callers.
  */
 public class JsCallType {
 	static ValueTable definitions = new ValueTable();
@@ -18,14 +18,14 @@
 	}
 
 	/**
-	 * Any Throwable from the bridge call, including Errors, is swallowed, so a failed call has no
-	 * visible effect on the caller.
+	 * Any Throwable from the bridge call, including Errors, is reported on the error stream and
+	 * then swallowed, so a failed call never throws at the caller.
 	 */
 	public void invokeSafelyNoArgs() {
 		try {
 			this.invokeNoArgs(102354696);
 		} catch (Throwable e) {
-			// Do nothing
+			this.reportFailure(e);
 		}
 
 	}
@@ -37,7 +37,7 @@
 		try {
 			this.invokeNoArgs(1580853760);
 		} catch (Throwable e) {
-			// Do nothing
+			this.reportFailure(e);
 		}
 
 	}
@@ -46,9 +46,17 @@
 		try {
 			this.invokeWithArgs(args, (byte) 110);
 		} catch (Throwable e) {
-			// Do nothing
+			this.reportFailure(e);
 		}
 
+	}
+
+	/**
+	 * Prints one line with the JavaScript name of this call and the Throwable that ended it. The
+	 * call's arguments are left out, since they may hold player data.
+	 */
+	private void reportFailure(Throwable e) {
+		System.err.println("JavaScript call " + this.buildCallName((byte) 8) + " failed: " + e);
 	}
 
 	/**
